The exit confirmation popup reports to its listener only when one of its three buttons is tapped. If the user closes it by tapping outside, pressing back, or if other code dismisses it, the listener hears nothing, so the screen behind cannot tell that the question went unanswered. Please let a listener learn that the popup closed without any button being used, once per closing and never in addition to a button's own notification. Listeners written today must keep compiling and behave as before, and the buttons must still close the popup first and notify afterwards.

Today the only calls to the listener sit in the three click handlers. Each one calls dismiss() and then closeDialog, cancel or ok. The override of onDismiss does nothing beyond calling super.onDismiss(), so any closing that does not start at a button ends without a word to the listener. For a popup whose whole purpose is to ask a question, "the user walked away from it" is an outcome that the owner may well care about, for example to resume something it paused while the question was up.

The natural place to report this is onDismiss, because it is the hook the popup library provides for a finished dismissal, whatever started it. That covers a tap outside, the back key and a dismiss() call from elsewhere in the program, provided the popup is configured to allow the first two. I considered catching touches and key presses separately, but that would tie this class to details of the library's input handling and would still miss a dismissal made from code.

The catch is that onDismiss also runs after a button tap, since the buttons call dismiss() themselves. Reporting from there unconditionally would send two notifications for one tap, first ok and then a contradictory "nobody answered". So the popup has to remember whether a button started the closing. A single private boolean, closedByButton, is enough. I do not need to remember which button it was, because the button's own notification already says that.

The three handlers share the same two steps and now need a third, setting the flag. Writing that three times invites someone to add a fourth button later and forget it, so I put the sequence into one private function, closeByButton, which takes the listener method to call. Method references such as OnExitClickListener::ok keep each handler to one line. The order inside matters: the flag is set first, then dismiss() runs, then the listener is called. Setting it before dismiss() means the result is right even if the library were to finish a dismissal immediately, for instance with no closing animation. Dismissing before notifying is what the handlers do now, so I keep that.

Take a tap on exit_tv_check. Under the present lines the popup is told to close, the listener gets ok, and the later onDismiss only calls super. Under the new lines closedByButton becomes true, the popup is told to close, and the listener gets ok. When onDismiss runs it reads true, puts the flag back to false and says nothing further. The listener sees exactly one call, as before.

Now take a tap outside the popup. Under the present lines onDismiss calls super and the listener receives no call at all. Under the new lines closedByButton is still false when onDismiss reads it, so the listener receives closedWithoutButton once. With listener left at null, both cases simply close the popup, since the calls go through a safe call on listener.

Where to clear the flag deserves a thought, because the same popup object could be shown a second time. Clearing it in onShow looks tempting, but that hook may well run only once the opening has completed, and a quick tap before then would have its mark wiped, producing a false report. Clearing it in onDismiss ties it to the end of the closing it describes. I also clear it before calling the listener, so a listener that reopens the popup from inside the callback does not start with an old value.

There is a small overlap to consider: the user taps outside and then hits a button while the popup is still closing. If that tap still reaches the handler, the flag turns true before onDismiss reads it, so the listener gets the button's method and no closedWithoutButton. That is the better answer, since the user did make a choice, and it keeps the two kinds of report exclusive. A repeated tap on a button during closing can notify twice today; I leave that as it is, because it is a separate question.

Compatibility depends on the interface. YBCMainActivity implements OnExitClickListener with an object expression, and an extra abstract method would break it. Giving closedWithoutButton an empty body means that code compiles untouched and ignores the new event. A separate listener property would also be compatible, but it would split one conversation about the same popup across two objects. A Java class implementing the interface might have to supply the method, depending on compiler settings; I expect there is none, but that is worth a quick search.

Some comments need to follow. The overview at the top says how buttons reach the listener and should now mention the report from onDismiss. The comment on the interface maps each button to its method, so it gains the rule for every other way of closing, including that closedWithoutButton arrives once the dismissal has completed rather than straight after dismiss() is called.

A test should pin down the exclusivity. For each of the three buttons, exactly one listener call arrives and closedWithoutButton is not among them, even after the dismissal finishes. A direct dismiss() on a shown popup yields closedWithoutButton exactly once. Showing one popup twice, closed by a button first and by dismiss() the second time, should yield the button's call and then closedWithoutButton, which proves the flag is cleared. A listener that implements only the three existing methods should also survive a dismiss() without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exit-confirmation popup with three actions and, when it appears, a feed ad.
  * onCreate finds the views and wires each button so it dismisses the popup and then calls the
- * matching method on the optional listener. onShow calls loadSimpleAd, which does nothing unless
+ * matching method on the optional listener. onDismiss tells the listener when the popup closed
+ * without any of those buttons. onShow calls loadSimpleAd, which does nothing unless
  * AppConst.is_show_ad is true. When it is true, loadSimpleAd registers a callback with
  * AdFeedSimpleOneUtils and then requests preloading. The callback puts the ad into
  * feed_container_exit_dialog once loading succeeds.
@@ -20,6 +21,13 @@
 
 class ExitDialogPopup(context: Context) : CenterPopupView(context) {
     var listener: OnExitClickListener? = null
+
+    /**
+     * True from a button tap until onDismiss has run. It lets onDismiss tell a button from any
+     * other way of closing, such as a tap outside, the back key or a dismiss() call.
+     */
+    private var closedByButton = false
+
     /**
      * This is assigned in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -37,21 +45,18 @@
         val exit_tv_check = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_exit_dialog = findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
 
-        // Each handler dismisses first and then notifies the listener; with no listener set, a
-        // click only closes the popup.
+        // Every button goes through closeByButton, so that onDismiss does not report the closing a
+        // second time.
         exit_tv_cancel.setOnClickListener {
-            dismiss()
-            listener?.closeDialog()
+            closeByButton(OnExitClickListener::closeDialog)
         }
 
         exit_tv_cancel1.setOnClickListener {
-            dismiss()
-            listener?.cancel()
+            closeByButton(OnExitClickListener::cancel)
         }
 
         exit_tv_check.setOnClickListener {
-            dismiss()
-            listener?.ok()
+            closeByButton(OnExitClickListener::ok)
         }
     }
 
@@ -59,6 +64,17 @@
         super.onShow()
 
         loadSimpleAd()
+    }
+
+    /**
+     * Dismisses the popup first and then passes the listener to [action]; with no listener set,
+     * it only closes the popup.
+     */
+    private fun closeByButton(action: (OnExitClickListener) -> Unit) {
+        // Set before dismiss(), so that onDismiss sees it however soon it runs.
+        closedByButton = true
+        dismiss()
+        listener?.let(action)
     }
 
     /**
@@ -87,15 +103,33 @@
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // The flag is cleared before the listener runs, so a listener that shows this popup again
+        // does not start with an old value.
+        val byButton = closedByButton
+        closedByButton = false
+        if (!byButton) {
+            listener?.closedWithoutButton()
+        }
     }
 
     /**
      * The icon button triggers closeDialog, the cancel text triggers cancel, and the check text
-     * triggers ok.
+     * triggers ok. These are called right after the popup has been told to close.
+     *
+     * Any other way of closing triggers closedWithoutButton, once the dismissal has completed. One
+     * closing never triggers both a button's method and closedWithoutButton.
      */
     interface OnExitClickListener {
         fun closeDialog()
         fun cancel()
         fun ok()
+
+        /**
+         * The popup was closed without any of its buttons, for example by a tap outside, the back
+         * key or a dismiss() call from other code. Does nothing unless overridden.
+         */
+        fun closedWithoutButton() {
+        }
     }
 }
